When the host refuses or fails a tRPC call, it leaves no trace of why. A device with no token, an unknown token or the wrong type gets the same "Unauthorized", as does every device if local authentication was never installed. Error answers and oversized bodies go unrecorded, and a logged mutation whose queue cannot be told just yields null. Make each of these cases explain itself in the server log, with server errors, oversized bodies and missing authentication standing out at normal log levels. Clients must get the same answers as today, and tokens, ticket hashes and request bodies must stay out of the log.

The weakness is most obvious in requireDeviceAuth. Three separate branches answer with TrpcCode.UNAUTHORIZED and the text "Unauthorized", and the last of them folds together three situations: LOCAL_AUTHENTICATION is absent from the application attributes, the token resolves to nothing, or the session's deviceType is outside allowedTypes. A uniform answer to the client is fine, but nothing is written on the server side either, so an operator with a desk that suddenly cannot connect has nothing to go on.

The absent attribute is the worst of these. Because the lookup is chained as getOrNull(LOCAL_AUTHENTICATION)?.resolve(token), a server that never had authentication set up looks exactly like one whose devices all present stale tokens. One is a fault in how the host was started, the other is a matter of the device's token. I split the chain so that authentication is held in its own value, which lets the log tell the two apart.

I keep the condition guarding the refusal as it is, session == null || session.deviceType !in allowedTypes, and choose the log line inside that block. The alternative is a separate early return per reason, but that repeats the response two more times and makes it easier for one refusal to drift from the others. With the when placed ahead of the single respondTrpcError call, the decision and the answer are visibly untouched, and only the explanation varies.

Take a request whose header is "Bearer abc" on a path that accepts only desk. If abc resolves to a session with deviceType "display", the present lines send the unauthorized envelope and return null, and the same happens if abc is unknown. Under the new lines both still send that envelope and return null, but the first logs that device type display is not one of [desk], and the second logs that the token resolves to no session. The token itself is never an argument to the logger.

Levels matter here because refusals can be frequent: a device with an old token may well retry in a loop. Refusals caused by the request are therefore logged at debug. A missing LOCAL_AUTHENTICATION is a warning, since no device can get through until someone fixes the host. That warning repeats for each request that reaches the check with a non-blank token, which I accept, as remembering whether it was already emitted would add state to a function that has none.

respondTrpcError is the natural place for a record of what was actually sent. It already derives the status from err.code.httpStatus, so I hold that status in a value, log it with the request path and the code, and pass the same value to the response. Statuses of 500 and above go out as warnings, the rest at debug. A refused device therefore yields two lines, one with the reason and one with the answer. I prefer that to a special case for 401, because errors sent from other places probably reach this function without any reason logged beforehand.

For the path I use call.request.path() and not the full URI. tRPC queries commonly carry their input in the query string, and path() leaves that part out, which keeps request input away from the log. I also do not log the error's message text, since what callers put in it would have to be checked first.

receiveBoundedJson writes its 413 directly instead of going through respondTrpcError, so it needs a line of its own. Reading stops at MAX_BODY_BYTES + 1, which means the measured size says little about what the client meant to send: for a plain ASCII body of 200000 bytes the code holds 65537. The useful figure is the declared Content-Length, so the warning carries that header, or "none" when the body arrives without one, next to the path and the limit. The comparison and the response stay as they are.

mutationQueueId returns null for input that is not a JSON object, for a field that is missing or not a string, and for a ticket lookup that gives no queue. For callTicket with {"ticketId":7} the isString check yields null, and for {"ticketId":"t-9"} with no such row the lookup does; today both simply return null. Now the first reports that there is no string field ticketId, and the second that no ticket with a queue matches ticketId. I name the field and never its value, because for cancelTicket that value is the ticket's hash. The parse failure is logged by exception type only, as a JSON parser's message can quote the input.

All of these stay at debug, because the else branch looks for queueId on any other procedure, and some mutations probably have no queue at all. This function has no ApplicationCall, so the application's own logger is out of reach without changing its signature. One private logger for the whole file avoids that, and KtorSimpleLogger comes from Ktor, which this code already depends on. Having its own name also means its debug output can be enabled separately.

A test should pin down that the envelope and status are identical for each refusal reason, that a missing LOCAL_AUTHENTICATION produces a warning while an unknown token does not, and that mutationQueueId still returns the same queue for a matching ticket and null otherwise. It is also worth capturing the log output and asserting that neither the bearer token nor a ticket hash appears in it, since that is the property most easily lost when someone later extends a message.

@@ -5,8 +5,10 @@
 import io.pelvenor.host.procedures.JoinQueueResult
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.request.path
 import io.ktor.server.request.receiveChannel
 import io.ktor.server.response.respond
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.utils.io.readRemaining
 import kotlinx.io.readString
 import kotlinx.serialization.encodeToString
@@ -21,6 +23,8 @@
 const val INTERNAL_ERROR_MESSAGE = "Internal error"
 // Upper bound for tRPC request bodies (64 KiB).
 private const val MAX_BODY_BYTES: Long = 65_536
+// Says why a call was refused or failed; never pass it tokens, ticket hashes or request bodies.
+private val trpcLog = KtorSimpleLogger("host.server.trpc")
 
 // Adds the joined ticket's id and hash to the raw input under "offlineTicket".
 fun joinReplayInput(raw: String, joined: JoinQueueResult): String {
@@ -41,17 +45,28 @@
 ): DeviceSession? {
     val header = call.request.headers["Authorization"]
     if (header.isNullOrBlank() || !header.startsWith("Bearer ")) {
+        trpcLog.debug("Refused {}: no bearer Authorization header", path)
         respondTrpcError(call, TrpcError(TrpcCode.UNAUTHORIZED, "Unauthorized", path))
         return null
     }
     val token = header.removePrefix("Bearer ")
     if (token.isBlank()) {
+        trpcLog.debug("Refused {}: blank bearer token", path)
         respondTrpcError(call, TrpcError(TrpcCode.UNAUTHORIZED, "Unauthorized", path))
         return null
     }
-    val session = call.application.attributes.getOrNull(LOCAL_AUTHENTICATION)
-        ?.resolve(token)
+    val authentication = call.application.attributes.getOrNull(LOCAL_AUTHENTICATION)
+    val session = authentication?.resolve(token)
     if (session == null || session.deviceType !in allowedTypes) {
+        // The client gets one answer for all of these; only the log tells them apart.
+        when {
+            authentication == null ->
+                trpcLog.warn("Refused {}: local authentication is not installed", path)
+            session == null ->
+                trpcLog.debug("Refused {}: token resolves to no session", path)
+            else ->
+                trpcLog.debug("Refused {}: device type {} is not one of {}", path, session.deviceType, allowedTypes)
+        }
         respondTrpcError(call, TrpcError(TrpcCode.UNAUTHORIZED, "Unauthorized", path))
         return null
     }
@@ -59,7 +74,14 @@
 }
 
 suspend fun respondTrpcError(call: ApplicationCall, err: TrpcError) {
-    call.response.status(HttpStatusCode.fromValue(err.code.httpStatus))
+    val status = HttpStatusCode.fromValue(err.code.httpStatus)
+    // path() leaves out the query string, which can carry the procedure input.
+    if (status.value >= 500) {
+        trpcLog.warn("Answering {} with {} ({})", call.request.path(), err.code, status.value)
+    } else {
+        trpcLog.debug("Answering {} with {} ({})", call.request.path(), err.code, status.value)
+    }
+    call.response.status(status)
     call.respond(hostJson.encodeToString(wrapError(err)))
 }
 
@@ -74,6 +96,11 @@
     val ch = call.receiveChannel().readRemaining(MAX_BODY_BYTES + 1)
     val body = ch.peek().readString()
     if (body.encodeToByteArray().size > MAX_BODY_BYTES) {
+        // Reading stops just past the limit, so only the declared length hints at the real size.
+        trpcLog.warn(
+            "Request body for {} exceeds {} bytes (declared Content-Length: {})",
+            path, MAX_BODY_BYTES, call.request.headers["Content-Length"] ?: "none",
+        )
         call.response.status(HttpStatusCode.PayloadTooLarge)
         call.respond(
             hostJson.encodeToString(wrapError(
@@ -86,13 +113,27 @@
 
 // The queue a logged mutation touches, from its input or its ticket; null when it cannot be told.
 fun mutationQueueId(db: HostDatabase, procedure: String, raw: String): String? {
-    val input = runCatching { hostJson.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return null
-    fun field(name: String) = (input[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    val input = runCatching { hostJson.parseToJsonElement(raw).jsonObject }
+        .onFailure {
+            // Only the failure's type: a parser message can quote the input.
+            trpcLog.debug("No queue for {}: input is not a JSON object ({})", procedure, it.javaClass.simpleName)
+        }
+        .getOrNull() ?: return null
+    fun field(name: String): String? {
+        val value = (input[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        if (value == null) trpcLog.debug("No queue for {}: input has no string field {}", procedure, name)
+        return value
+    }
+    fun ticketQueue(name: String, queueId: String?): String? {
+        if (queueId == null) trpcLog.debug("No queue for {}: no ticket with a queue matches {}", procedure, name)
+        return queueId
+    }
     val tickets = db.ticketQueriesQueries
     return when (procedure) {
-        "cancelTicket" -> field("hash")?.let { tickets.selectByHash(it).executeAsOneOrNull()?.queueId }
+        "cancelTicket" ->
+            field("hash")?.let { ticketQueue("hash", tickets.selectByHash(it).executeAsOneOrNull()?.queueId) }
         "callTicket", "completeTicket", "skipTicket" ->
-            field("ticketId")?.let { tickets.selectById(it).executeAsOneOrNull()?.queueId }
+            field("ticketId")?.let { ticketQueue("ticketId", tickets.selectById(it).executeAsOneOrNull()?.queueId) }
         else -> field("queueId")
     }
 }
